A background decode that runs out of memory while allocating a large bitmap is not handled today. The error escapes the worker thread, probably taking the app down with it, and the promise never settles. The catch in the background decode also wraps the call that resolves the promise, so a failure while delivering a good bitmap is treated as a decode failure. A background decode should always settle its promise. Running out of memory should become a rejection whose message says which image and limits were involved. Negative limits, which today quietly act like "no limit", should be refused with a clear message.

`fetch()` runs `immediateFetch()` on `AsyncTask.THREAD_POOL_EXECUTOR` and settles a `Promise.Defer` from inside one try block. That block catches `Exception` and hands it to `rejectWithException`. A failed decode of undecodable bytes is not an exception at all: `BitmapFactory` returns null and the promise resolves with null, as the class comment promises. The risky failure on this path is `OutOfMemoryError` while the full pixel buffer is allocated. That is the reason `limit()` and the sample size exist in the first place.

`OutOfMemoryError` is an `Error`, so `catch (Exception ex)` does not see it. It leaves `run()` and enters the executor's worker, where it probably reaches the thread's uncaught handler and ends the process. Even if the process survives, nobody calls `resolveWithResult` or `rejectWithException`, so whoever waits on the promise waits forever. For a method whose whole contract is "the promise settles there", that is the gap worth closing.

The second weakness is the try block's scope. `defer.resolveWithResult(immediateFetch())` sits inside it. If resolving throws, for instance from a listener that runs synchronously on resolution, the catch calls `rejectWithException` on a defer that has already been resolved. The real problem is then reported as a failed decode, or lost. Only the decode belongs in the try. I keep the result in a local, return early from each catch, and resolve after the try, so each outcome settles the defer exactly once.

For the out-of-memory case I reject with a `RuntimeException` that wraps the error. The message says what was being decoded: the byte count and, if set, the limits. "Out of memory" on its own tells a caller nothing about which request was too big or whether a limit was even applied. A small private `describe()` on `Request` builds that text from `bytes`, `maxWidth` and `maxHeight`. It stays private, so nothing outside depends on its wording. It copes with null bytes even though `immediateFetch()` returns before allocating in that case, because that costs one condition.

I deliberately leave `immediateFetch()` alone. It runs on the caller's thread, and one known caller uses its result directly to build a background image. Turning its `OutOfMemoryError` into a runtime exception, or into null, would change what that caller sees, and the task does not ask for that. Only the asynchronous path, where an escaping error has nowhere sensible to go, converts the error. Ordinary exceptions are still passed to `rejectWithException` exactly as they are.

The third place is `limit()`. Its comment says a limit of 0 leaves that side free. `sampleSize` and `immediateFetch` test `> 0` and `<= 0`, so a negative value is silently treated the same as 0. A caller who computes a limit from a view that has not been laid out yet, and passes −1, gets a full-size decode with no sign of trouble. That is exactly the route to the memory error above. I make `limit()` throw `IllegalArgumentException` naming the side and the value, and I update its comment to say so. Callers passing 0 or positive values see no difference. `fromBytes` builds requests with 0 and 0 through the package-private constructor, so it is unaffected. Existing uses go through `fromBytes` and, as far as I know, never pass negative limits.

Two examples. Take a 1000-byte request limited with `limit(200, 100)` whose decode exhausts memory. Today the error escapes `run()` and the promise stays pending. With the new lines the promise is rejected with a `RuntimeException` reading "Out of memory decoding image of 1000 bytes limited to 200x100", with the original error as its cause. The same request without limits would read "image of 1000 bytes at full size". Second, `limit(-1, 50)` today returns a request that subsamples only by height. With the new lines it throws "maxWidth must be 0 or more, got -1".

The class comment and the `fetch()` comment both need updating. The class comment should say that background decoding rejects on failure, including running out of memory, and that the rejection names the size and limits. The `fetch()` comment should say that it always settles, with null for undecodable input as before. `Bitmap` is already imported, so the local needs no new import.

Tests should pin down four things. `limit` with a negative width or height throws, and the message carries the value. `limit(0, 0)` and positive limits still build a request. A fetch of null bytes resolves with null rather than rejecting. The `describe()` text covers both the limited and the unlimited form. Forcing a real `OutOfMemoryError` is impractical in a unit test, so a decode-failure test is better aimed at checking that a rejection never follows a successful resolution.

@@ -8,6 +8,9 @@
 
 /**
  * Decodes images. A request without bytes, or with bytes that are no image, gives a null bitmap.
+ * Decoding on a background thread always settles its promise: when decoding fails, also when memory
+ * runs out while the pixels are allocated, the promise is rejected with a message that names the
+ * size of the image data and the limits that were asked for.
  */
 public class BitmapLoader {
 
@@ -28,9 +31,16 @@
 
         /**
          * Subsamples by the largest power of two that keeps the image at least maxWidth by
-         * maxHeight; a limit of 0 leaves that side free.
+         * maxHeight; a limit of 0 leaves that side free. Negative limits are rejected with an
+         * {@link IllegalArgumentException}.
          */
         public Request limit(int maxWidth, int maxHeight) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must be 0 or more, got " + maxWidth);
+            }
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must be 0 or more, got " + maxHeight);
+            }
             return new Request(bytes, maxWidth, maxHeight);
         }
 
@@ -60,19 +70,36 @@
             return sample;
         }
 
+        private String describe() {
+            String size = bytes == null ? "no bytes" : bytes.length + " bytes";
+            if (maxWidth == 0 && maxHeight == 0) {
+                return "image of " + size + " at full size";
+            }
+            return "image of " + size + " limited to " + maxWidth + "x" + maxHeight;
+        }
+
         /**
-         * Decodes on a background thread; the promise settles there.
+         * Decodes on a background thread; the promise settles there. It resolves with the bitmap,
+         * or null for input that is no image, and is rejected when decoding throws or runs out of
+         * memory.
          */
         public Promise<Bitmap> fetch() {
             final Promise.Defer<Bitmap> defer = Promise.defer();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap;
                     try {
-                        defer.resolveWithResult(immediateFetch());
+                        bitmap = immediateFetch();
                     } catch (Exception ex) {
                         defer.rejectWithException(ex);
+                        return;
+                    } catch (OutOfMemoryError error) {
+                        defer.rejectWithException(new RuntimeException(
+                                "Out of memory decoding " + describe(), error));
+                        return;
                     }
+                    defer.resolveWithResult(bitmap);
                 }
             });
             return defer.promise;
